The terms list only works when every entry is a JSON object with a "condition" field. If the terms come as a plain array of strings, the list crashes as soon as a row is bound. A simple list of sentences is a natural way to send terms, so plain string entries should show as numbered rows. Object entries should keep working exactly as they do now.

Today `onBindViewHolder` fills each row's text from `getAttr(jsonArray, position, "condition")` and its number from `position+1+"."`. `getAttr` checks that the element is not null, then calls `getAsJsonObject()` on it and looks for the key. That cast assumes every entry is an object. If an entry is a `JsonPrimitive`, such as a bare string, `getAsJsonObject()` throws `IllegalStateException`. This happens inside `onBindViewHolder`, so the whole screen goes down instead of showing one odd row. The adapter's whole job is to number pieces of text, and a list of strings is the plainest shape that text can take. Not accepting it is a gap in what the adapter does, not a problem with the caller.

The fix belongs in `getAttr`, because that is the one place where an entry is turned into display text. Before the object check, I return `getAsString()` directly whenever the element is a JSON primitive. I am not adding a separate constructor or a flag for string-only arrays. Deciding per element costs nothing, and it also handles a mixed array. A flag would be one more thing the caller has to get right, and it would still crash on a single stray entry. The `key` parameter keeps its meaning for objects. Primitives ignore it, since they have no fields. The existing comment already notes that `getAsString` reads numbers and booleans as text, and the same holds for primitive entries. So a bare `5` shows as "5", which matches how an object's numeric "condition" is shown today.

Some edge cases stay as they are. An object without "condition" still gives an empty text beside its number. A JsonNull or nested-array entry is neither a primitive nor an object, so it still reaches `getAsJsonObject()` and fails as before. I am deliberately not widening the change there. The numbering in `onBindViewHolder` is untouched, so every row, string or object, still gets "1.", "2." and so on by position. The class header says the list is one row per JSON object showing its "condition" text. That becomes false, so I rewrite it to describe both entry shapes.

Here are two examples. For `[{"condition":"Be respectful"}]`, the current code shows "1." beside "Be respectful", and so does the new code, because an object is not a primitive and takes the old path. For `["Be respectful", "Pay on time"]`, the current code throws on the first bind. The new code shows "1." beside "Be respectful" and "2." beside "Pay on time".

A test should bind a string-only array, an object-only array and a mixed array, and check the row texts and numbers. It should also cover a numeric primitive shown as text and an object lacking the key shown as an empty string. The last case confirms that existing object behaviour has not shifted.

@@ -1,6 +1,7 @@
 /*
- * Shows terms and conditions as a numbered list, one row per JSON object, with its "condition"
- * text beside a 1-based number.
+ * Shows terms and conditions as a numbered list, one row per array entry beside a 1-based number.
+ * An entry is either a JSON object, whose "condition" text is shown, or a plain JSON value such as
+ * a string, which is shown as it stands.
  */
 package com.talrerio.bd.adapter;
 
@@ -45,6 +46,12 @@
     }
 
     private String getAttr(JsonArray jsonArr, int index, String key) {
+        // A plain value entry is the condition text itself, so the array may be a simple list of
+        // strings as well as a list of objects, or a mix of both. The key only applies to objects.
+        // getAsString also reads numbers and booleans as text.
+        if (jsonArr.get(index) != null && jsonArr.get(index).isJsonPrimitive()) {
+            return jsonArr.get(index).getAsString();
+        }
         // A missing "condition" key gives an empty row that still gets its number. getAsString
         // also reads numbers and booleans as text.
         if (jsonArr.get(index) != null && jsonArr.get(index).getAsJsonObject().has(key)) {
